When the mana cover is switched on and MagicEvolutionNumber holds a value other than 0 to 5, the cover still grants its effects and drains 5 Mana every tick. However, no chestplate is equipped and ParticleProc is never set, so the player pays for a cover that does not appear. Any unrecognised evolution value should fall back to the base cover, as evolutions 0 and 1 already do.

Inside the active branch, the chest slot and ParticleProc are set by a chain of independent ifs, one for each exact MagicEvolutionNumber value from 0 to 5. The comment after the first block says so directly: a value outside 0 to 5 matches none of them, so the chest slot and ParticleProc are left untouched while Mana still drains. A save with a higher evolution number, a negative one or a fractional one therefore gets the two effects and the drain but no cover. The same code also carries two identical blocks for 0 and 1. Both swap in MANA_COVER_BAZE_CHESTPLATE and both write 1.0 to ParticleProc.

I want the base cover to be the default instead of an explicit case. Evolutions 2, 3, 4 and 5 keep their own blocks. Every other value, including 0 and 1, takes the base block. That lets the separate ==1 block go, because its body is identical to the ==0 block. I considered testing a range such as below 2 or above 5. I chose explicit inequality against 2, 3, 4 and 5 instead, because the remaining blocks match exact values. A fractional value such as 2.5 matches none of them, and only the inequality form sends it to the base cover. With the range form it would again fall through every block.

The base condition needs the evolution value four times. Repeating the long capability read four times would be unwieldy. I read it once into a local double just before the if. This is safe whether the field is an int or a double, because the file already compares it with == 0. The read happens inside the active branch and before any writes in the chain. Nothing in the chain changes MagicEvolutionNumber, so the later blocks still see the same value, and exactly one block now runs per tick. I update the comment on separate ifs, which currently says "at most one", to say so. I also update the ParticleProc comment so it describes the base cover rather than "evolutions 0 and 1". The non-player path inside the base block stays as it is. Mana is still drained after the chain.

Some examples, with ManaCover on and Mana at 150. With evolution 6, today the effects are applied, the chest slot and ParticleProc stay as they were, and Mana becomes 145. With the new condition, the base chestplate goes on, ParticleProc becomes 1.0 and Mana becomes 145. With evolution 1, both versions equip the base chestplate and set ParticleProc to 1.0. With evolution 3, only the hell fire block runs, as before.

A test should cover evolution 6 and -1 ending with the base chestplate in armor index 2 and ParticleProc at 1.0. It should also check that evolutions 2 to 5 still get their own chestplate and number, and that 0 and 1 behave as they do today. Whatever reads ParticleProc for particles probably only knows 1 to 5. Sending unknown evolutions to 1.0 keeps them inside that set, but that consumer still has to be checked.

@@ -67,8 +67,11 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 4, false, false));
 			// armor index 2 is the chest slot
-			if ((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).MagicEvolutionNumber == 0) {
+			// Evolutions 2 to 5 have their own covers below; every other value, including 0, 1 and
+			// anything outside 0 to 5, gets the base cover, so drained Mana always pays for a cover.
+			double _evolution = (entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).MagicEvolutionNumber;
+			if (_evolution != 2 && _evolution != 3 && _evolution != 4 && _evolution != 5) {
 				{
 					// A worn chestplate goes back into the inventory, and the cover is made only when
 					// the chest slot does not already hold it.
@@ -89,7 +92,7 @@
 					}
 				}
 				{
-					// ParticleProc tells which cover is active; evolutions 0 and 1 both use 1.0,
+					// ParticleProc tells which cover is active; the base cover uses 1.0,
 					// and evolutions 2 to 5 use their own number.
 					double _setval = 1.0;
 					entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,33 +102,7 @@
 				}
 			}
 			// The evolution checks are separate ifs, and nothing in them changes
-			// MagicEvolutionNumber, so at most one block runs per tick. A value outside 0 to 5
-			// matches none of them, so the chest slot and ParticleProc are left untouched while
-			// Mana still drains.
-			if ((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).MagicEvolutionNumber == 1) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						if (_player.m_150109_().f_35975_.get(2).m_41720_() != TheSourseOfDarknessModItems.MANA_COVER_BAZE_CHESTPLATE.get()) {
-							_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.get(2));
-							_player.m_150109_().f_35975_.set(2, new ItemStack(TheSourseOfDarknessModItems.MANA_COVER_BAZE_CHESTPLATE.get()));
-						}
-						_player.m_150109_().m_6596_();
-					} else {
-						if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheSourseOfDarknessModItems.MANA_COVER_BAZE_CHESTPLATE.get()));
-						}
-					}
-				}
-				{
-					double _setval = 1.0;
-					entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ParticleProc = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// MagicEvolutionNumber, so exactly one block runs per tick.
 			// Evolution 2 swaps in the stasis chestplate instead of the base one.
 			if ((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).MagicEvolutionNumber == 2) {
